The side-menu adapter draws every row in the same black text, so the menu can't show which entry the user picked. When the menu is reopened or scrolled, nothing marks the current choice. I want one row to be able to show as selected, chosen either by position or by its text, in a distinct text color. Callers also need to read the current selection back. With no selection, every row should look exactly as it does now.

Today getView always calls setTextColor(Color.BLACK) on the row's TextView. It also applies the same search_clicked_background to every row. The adapter keeps no state beyond the context, inflater, list and flagStr, so it has no notion of a current row, and no caller can make one entry stand out. For a side menu that is a real gap. The user picks a category, and when the menu comes back there is no visual cue of which one is active.

I will keep a selected position in the adapter, with -1 meaning nothing is selected. In getView I will compare that position with the row position and use a highlight color for the match. I am changing the text color rather than the background for two reasons. The only drawable at hand is search_clicked_background, and the existing comment says the background is the same for every row. I want that to stay true. The color branch must set black explicitly in the else case. Otherwise a recycled convertView that once showed the selected row would carry the highlight into an unrelated position. I will keep the highlight color as a constant next to the new field, so it is easy to find.

Callers usually know the text of the entry they chose, not where it landed. That matters especially after the constructor has stripped the "全部" entries for the "myself" list. So besides setSelectedPosition I will offer setSelectedItem(String). It resolves the text through listItems.indexOf, and an unknown text gives -1, which clears the selection. Both setters call notifyDataSetChanged so the highlight shows at once. setListItems and setList keep their current behaviour and still leave the refresh to the caller. For reading back, getSelectedPosition returns the raw value. getSelectedItem returns the text, or null when nothing is selected or the stored position is outside the current list. The list is live and can shrink from outside, so I bound-check against its size. A stored position that no longer exists simply matches no row in getView.

Here is an example. Take ["全部A","B","C"] with flagStr "myself". The constructor leaves ["B","C"], and today both rows render black. If I call setSelectedItem("C"), selectedPosition becomes 1: row 1 is drawn in the highlight color, row 0 stays black, and getSelectedItem returns "C". If I then call setSelectedItem("全部A"), indexOf returns -1. Both rows go back to black, and getSelectedItem returns null.

Appending through setListItems or setList does not move existing positions, so a selection survives those calls. The file's header comment promises one fixed color for all rows, so I have to reword it. A test should check three things: the selected row gets the highlight and the others stay black, including when a recycled view is reused; selecting by missing text clears the selection; and getSelectedItem returns null for an out-of-range position.

@@ -1,5 +1,6 @@
 /*
- * Feeds a side menu with plain text rows that all use one fixed text size, color and background.
+ * Feeds a side menu with plain text rows that all use one fixed text size and background; the text
+ * is black except on the selected row, if any, which is drawn in a highlight color.
  * When flagStr is "myself", the constructor removes from the caller's list every entry containing
  * "全部", so the list is changed in place and getListItems returns that same list. setListItems and
  * setList both append items without calling notifyDataSetChanged.
@@ -90,7 +91,12 @@
 		// setTextSize(float) uses scaled pixels (sp), so the row text follows the user's font-size
 		// setting.
 		holder.textView.setTextSize(16);
-		holder.textView.setTextColor(Color.BLACK);
+		// Recycled rows must be reset to black, otherwise an old highlight would stick to them.
+		if(position == selectedPosition){
+			holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+		} else{
+			holder.textView.setTextColor(Color.BLACK);
+		}
 		holder.textView.setText(listItems.get(position));
 		// The background is applied to the whole row view, not to the TextView, and is the same
 		// for every row.
@@ -107,6 +113,38 @@
 		listItems.addAll(data_new);
 	}
 
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at position as selected and refreshes the list; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row whose text equals item; an unknown item clears the selection.
+	 */
+	public void setSelectedItem(String item){
+		setSelectedPosition(listItems != null ? listItems.indexOf(item) : -1);
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when nothing valid is selected.
+	 */
+	public String getSelectedItem(){
+		if(listItems == null || selectedPosition < 0 || selectedPosition >= listItems.size()){
+			return null;
+		}
+		return listItems.get(selectedPosition);
+	}
+
 	private class ViewHolder{
 		private TextView textView;
 	}
